When the first object in a list printed by the example has an empty name, the comma before the next name goes missing. "[, Bob]" comes out as "[Bob]", so the printed groups, roles or ancestors look like one entry fewer than there are. Each element should keep its own comma-separated slot.

The helper `names` builds a bracketed list in a StringBuilder that starts with "[". It decides whether to write a separator by checking `names.length() > 1`, which asks whether anything has been written after the bracket yet. That stands in for "is this the first element". The two questions only agree when every earlier element wrote at least one character.

A null element writes "null", so it is fine. An object whose `getName()` returns an empty string writes nothing. If such an object comes first, the builder still has length 1 when the second element arrives, and no ", " is written. Take an array of an object named "" followed by one named "Bob". Today it prints "[Bob]", which is indistinguishable from a one-element list. It should print "[, Bob]". With ["", "", "Bob"] today's output is also "[Bob]"; the correct output is "[, , Bob]". An empty name in the middle or at the end is already handled, because by then the builder is longer than one character. Empty names are not far-fetched: the ancestor, group and role names come from the directory, and `main` prints all three through this helper.

The fix is to base the separator on the element's position rather than on the builder's contents. I turn the for-each into an indexed loop and write ", " whenever the index is above zero. I considered a `first` boolean flag, but the index says the same thing without extra state. `String.join` over a mapped stream would need the null handling rewritten and reads less like the rest of this file. I keep the null-element behaviour exactly as is: a null still prints as null. An empty array still gives "[]". The signature stays package-private and static, so anything that calls it keeps compiling.

Only the javadoc needs to follow. It should say that every element gets its own slot, even when its name is empty. A test should pin down `names` on a leading empty name, on several leading empty names, on a null followed by a named object ("[null, x]", unchanged), and on an empty array.

@@ -174,14 +174,20 @@
   }
 
   /**
-   * Joins the names in brackets, separated by commas. A null element prints as null, and an empty
-   * array gives [].
+   * Joins the names in brackets, separated by commas, one entry per element even when a name is
+   * empty. A null element prints as null, and an empty array gives [].
    */
   static String names(BaseClass[] pObjects)
   {
     StringBuilder names = new StringBuilder("[");
-    for (BaseClass obj : pObjects) {
-      names.append(names.length() > 1 ? ", " : "").append(obj == null ? null : obj.getName());
+    for (int i = 0; i < pObjects.length; i++) {
+      // The separator depends on the position, not on what has been written so far, since an
+      // empty first name writes nothing.
+      if (i > 0) {
+        names.append(", ");
+      }
+      BaseClass obj = pObjects[i];
+      names.append(obj == null ? null : obj.getName());
     }
     return names.append("]").toString();
   }
